The downloads list can't be searched. A download record holds a name, an extension and the website it came from, but nothing answers "does this file match what the user typed?". Each screen that wants a search box would have to write its own case handling, blank-query handling and null checks.

I want a single definition of a match on the download record itself, plus a way to narrow a list of downloads to the matches.

Matching rules:
- Every typed word must appear in the name, the extension or the website, ignoring case.
- An extension typed with a leading dot should still match.
- An empty search shows everything.
- The list that was searched must be left untouched.

The record is a plain Room entity. It has columns for file_name, file_url, file_extension, file_location, website, file_capacity, file_type and checked, with the usual getters and setters. Its only behaviour beyond accessors is equals and hashCode, both keyed on fileId. Room handles storage, and the adapter and fragments read and write the fields. No code expresses how a file relates to a piece of text a user types. A search box on the finished list would need every caller to lower-case strings, cope with a null extension and decide what a blank query means. Those decisions belong with the data they describe.

The match should live on the entity as an instance method that takes the raw query string. It should also have a static helper that takes a list and a query and returns a new list with the matching files. The instance method is the rule. The list helper is what an adapter or fragment will actually call when the search text changes.

Keeping the rule beside the fields means a future column that should be searchable only needs one new line here. No screen has to change.

I limit the searchable fields to fileName, fileExtension and website. fileUrl is tempting, but almost every URL contains fragments like "http", "www" or "com". A search for any of those would match every row and make the feature look broken. fileLocation is a path on the device, which users don't think in terms of. fileCapacity and fileType are numbers, and typing them into a text box makes little sense.

The query is trimmed and split on runs of whitespace with "\\s+". Every resulting term has to be found somewhere among the three fields. This AND semantics is what people expect when they type "mix mp3": they want files that are both, not files that are either. A null query and a query that is empty after trimming both match everything. That way an empty or cleared search box shows the whole list, and the caller needs no special case.

Case is folded with toLowerCase(Locale.ROOT) on both the term and the field. Using the default locale would break matching on devices set to Turkish, where "I" lower-cases to a dotless i and "MIX" would never find "mix". This needs a new import of java.util.Locale, along with java.util.List and java.util.ArrayList for the list helper.

Null fields need care. Room's generated insert code already checks getFileExtension() for null, so an extension can be missing. The name or website may also never have been set on a freshly built object. The private helper that tests one field returns false for a null field instead of throwing, so one missing column never hides a file that matches on another.

Extensions get one small accommodation. Users often type ".mp3", but the extension column may well hold "mp3" without the dot. When a term starts with a dot and has something after it, I test the extension column against the term without the dot. The name and website are still tested against the term exactly as typed.

A lone "." is left alone, because stripping it would give an empty string that every extension contains. A lone "." still matches files whose name or website contains a dot, which is honest behaviour for that input.

To make this concrete, take a file with fileName "Summer Mix", fileExtension "mp3" and website "musicsite". The query "mix MP3" splits into "mix" and "mp3". "mix" is found in "summer mix", and "mp3" is found in the extension, so the file matches.

The query "mix wav" fails on "wav" and the file is left out. The query "  " trims to nothing and matches. The query ".MP3" lower-cases to ".mp3", misses the name and website, then matches the extension as "mp3". Today none of these questions can be asked of the record at all. Each screen would have to rebuild this logic and would probably disagree with the others about nulls and case.

The list helper returns a fresh ArrayList in the original order and never modifies its argument. An adapter can keep the complete list and restore it when the search is cleared. A null list gives an empty result, and null elements are skipped, so a half-filled list from a background load can't crash the filter.

I deliberately don't touch equals or hashCode. Because they compare only fileId, filtering into a new list keeps working with any existing contains or remove calls on those lists.

Nothing here touches Room. The new members are methods and a static method, and Room maps fields, not methods. So no column is added, the generated DAO code is unaffected and no migration is needed. The existing getters, setters, equals and hashCode stay exactly as they are, so everything that sets the checked flag, the name or the capacity keeps compiling and behaving the same. The header comment and class comment are updated to say the record can now be matched against a search, so they keep describing the class accurately.

A test should pin down several things:
- A null query and a blank query both match.
- Every term must be present, so a two-word query with one missing word fails.
- Matching ignores case in both directions.
- A null extension or website neither throws nor blocks a match on the name.
- ".mp3" matches an extension stored as "mp3", while "." alone does not match through the extension.
- filter keeps order, skips null entries, handles a null list and leaves the input list's size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for one downloaded file: its name, source URL, extension, location, site, size and
  * type, plus a checked flag stored as a column. Identity is the generated fileId alone; equals and
- * hashCode both use it, so copies read back from JSON match the stored row.
+ * hashCode both use it, so copies read back from JSON match the stored row. A file can also be
+ * matched against a search typed by the user, and a list of files narrowed to the matches.
  */
 package video.downloader.mp3downloader.room.entities;
 
@@ -10,10 +11,13 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A downloaded file. Two entries with the same fileId stand for the same stored file, so playlists
- * read back from JSON can find and remove it.
+ * read back from JSON can find and remove it. Searches look at the name, extension and website.
  */
 @Entity
 public class MediaFile implements Serializable {
@@ -121,6 +125,51 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether this file answers a search typed by the user. The query is split on whitespace
+     * and every word must appear, ignoring case, in the file name, the extension or the website.
+     * A null or blank query matches every file, so an empty search box shows the whole list.
+     *
+     * @param query the text typed into the search box, may be null
+     * @return true when every word of the query is found in this file's searchable fields
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files that answer the query, in their original order. The given list is left
+     * untouched, so the caller can keep it to restore the full list when the search is cleared.
+     *
+     * @param files the files to search, may be null
+     * @param query the text typed into the search box, may be null
+     * @return a new list holding the matching files
+     */
+    public static List<MediaFile> filter(List<MediaFile> files, String query) {
+        List<MediaFile> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (MediaFile file : files) {
+            if (file != null && file.matchesQuery(query)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,4 +185,23 @@
         // hashes.
         return fileId;
     }
+
+    /**
+     * Looks for one search word in the name, extension and website, ignoring case. A word typed
+     * with a leading dot, such as ".mp3", is also tried against the extension without the dot.
+     */
+    private boolean containsTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        String extensionTerm = lowerTerm.length() > 1 && lowerTerm.startsWith(".")
+                ? lowerTerm.substring(1)
+                : lowerTerm;
+        return fieldContains(fileName, lowerTerm)
+                || fieldContains(fileExtension, extensionTerm)
+                || fieldContains(website, lowerTerm);
+    }
+
+    private static boolean fieldContains(String field, String lowerTerm) {
+        // A column that was never filled in simply does not match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
